loadMvList and findIcon in FilterRepository are harder to read than they need to be. The finished-template folders are gathered into a list, then copied into an array only so it can be sorted, and the ordering rule sits as an anonymous class in the middle of the method. The picture check in findIcon is a chain of extension tests. I would like both methods tidied so the steps read plainly and the accepted picture extensions are listed in one place. The order of templates, which folders count, the ids, titles and chosen icons must all stay exactly as they are today.

Today loadMvList walks the MV folder and keeps every sub-folder whose flag file exists in an ArrayList called flagged. It then copies that list into a File array named sorted and sorts the array with Arrays.sort and an anonymous Comparator. The comparator compares the flag files' lastModified times and falls back to the folder name when they are equal. The last loop walks the array to build the MvInfo objects. The copy to an array serves no purpose except to reach Arrays.sort. A list can be sorted in place with Collections.sort, so both the array and the extra local are noise.

The comparator also takes up about a dozen lines inside the method, with its own comment on tie-breaking, in the middle of the filter, sort and build steps. It carries no state from the method. It only uses DownloadUtil.getFlagFile on its two arguments, so it can live as a named static constant on the class. The ordering rule then gets a name and a doc comment of its own, and the body of loadMvList shrinks to filter, sort and build. I keep the comparison expression character for character, including the ternary that returns -1, the name comparison or 1. The tie-break comment moves with it, so it stays true.

I considered a different tidy-up: read the flag file once per folder and carry the id and the time together, which would also cut the repeated getFlagFile calls. That changes how often the disk is touched and mixes a caching concern into what should be a readability change. I leave the number of getFlagFile and lastModified calls as it is and only move code.

In findIcon the picture test is a negated disjunction of three endsWith calls. The set of accepted extensions is really data, so I put it in a private static String array next to the comparator. A small static helper loops over that array and answers whether a lower-cased name ends in one of them. The call site becomes a plain negated call. The comment above it, saying extensions are matched on the lower-cased name, is still accurate, because findIcon still lower-cases with Locale.US before asking. The helper's doc comment says it expects a lower-cased name, so nobody calls it with a raw one.

The one import to add is java.util.Collections. Arrays stays imported because findIcon still sorts the listFiles result with Arrays.sort. Comparator stays imported for the constant. The flagged list can keep its final modifier; it is harmless.

Behaviour has to be identical. Arrays.sort on an object array and Collections.sort on a list are both stable merge sorts with the same comparator contract. Because the comparator breaks ties by name, the result does not depend on stability anyway. Take three folders: b with a flag at 1000 ms, a with a flag at 1000 ms, and c with a flag at 500 ms. The present lines give c, a, b, and the new lines give c, a, b. The loop that skips folders whose readId returns null runs over the same sequence, so skipped entries and the order of the rest do not change. The only caller assigns the returned list to filterItems and sees no difference.

For icons, take a folder holding a.png, b.JPG and icon2.png. After Arrays.sort and lower-casing, the loop hits a.png first and remembers it as the fallback, then returns icon2.png because it starts with icon, in both versions. A folder holding notes.txt and Cover.JPEG yields Cover.JPEG both now and after. The lower-cased cover.jpeg ends in .jpeg, which is in the array. notes.txt matches none of the extensions and is skipped, as before. A name like photo.jpg.bak still fails because endsWith is still applied to the whole name.

A test should pin the ordering with equal and differing flag times, and a folder whose flag holds non-numeric text, to show it is still dropped. It should also pin icon selection for mixed-case extensions, an icon-prefixed picture appearing after another picture, and a folder with no pictures at all, where findIcon must still return null. Those cases cover every branch that moved.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -29,6 +30,33 @@
 public final class FilterRepository {
 
     private FilterRepository() {
+    }
+
+    /** Picture extensions a template icon may have, in lower case. */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Orders template folders by their flag file's modification time, the older flag first.
+     */
+    private static final Comparator<File> BY_FLAG_TIME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = DownloadUtil.getFlagFile(a).lastModified();
+            long tb = DownloadUtil.getFlagFile(b).lastModified();
+            // Equal times fall back to the folder name, e.g. two flags both at 1000 ms put "a"
+            // before "b", so the order is the same on every call.
+            return ta < tb ? -1 : (ta == tb ? a.getName().compareTo(b.getName()) : 1);
+        }
+    };
+
+    /** Whether an already lower-cased file name ends in one of the picture extensions. */
+    private static boolean isPicture(String name) {
+        for (String ext : PICTURE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The downloaded templates, oldest download first; empty when there is none. */
@@ -53,19 +81,8 @@
                 flagged.add(dir);
             }
         }
-        File[] sorted = flagged.toArray(new File[flagged.size()]);
-        Arrays.sort(sorted, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                long ta = DownloadUtil.getFlagFile(a).lastModified();
-                long tb = DownloadUtil.getFlagFile(b).lastModified();
-                // The older flag comes first; equal times fall back to the folder name, e.g. two
-                // flags both at 1000 ms put "a" before "b", so the order is the same on every
-                // call.
-                return ta < tb ? -1 : (ta == tb ? a.getName().compareTo(b.getName()) : 1);
-            }
-        });
-        for (File dir : sorted) {
+        Collections.sort(flagged, BY_FLAG_TIME);
+        for (File dir : flagged) {
             Integer id = readId(DownloadUtil.getFlagFile(dir));
             // Flag files that are empty or hold no integer are skipped rather than given a default
             // id.
@@ -113,7 +130,7 @@
         for (File f : files) {
             String name = f.getName().toLowerCase(Locale.US);
             // Extensions are matched on the lower-cased name, so .PNG and .Jpg count too.
-            if (!(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+            if (!isPicture(name)) {
                 continue;
             }
             // A picture whose name starts with icon wins at once, e.g. a.png, b.JPG, icon2.png
